Every request in these tests names its database file, but all of them use the same one. Nothing checks that a request actually runs on the file it names rather than some shared or earlier one. Add a case that proves requests stay on their own database.

Each test builds an `SQLiteRequest` with the statement and a database name, always "l2.db". The `setUp` method points `PathManager`'s context at the Robolectric application and deletes "l2.db" so each test starts clean. Because every request uses the same name, the suite would still pass if the database name were ignored, or if the first database opened were reused for every later request. Whatever `DatabaseHelper` does with the name is probably cached or looked up per name, and that is exactly the behaviour nobody pins down.

The direct check is to create a table in one file and then query that table through a second file name. The query on the second file must fail, while the same query on the first file must return the inserted row. I keep this as a separate test rather than extending `statementsBatchesAndSelectsRunOnTheDatabase`, which is about statement kinds, not routing. The failure side uses the same assertions the file already uses for failures: no progress entry and error code 500. That matches how a failing SQL statement is reported in `aBatchWithADuplicateKeyFailsWithCode500`.

The second file has to be deleted in `setUp` just like "l2.db". Otherwise a table left behind by an earlier run, or by another test that one day uses that name, could make the negative check meaningless. Deleting a database that does not exist is harmless, so this needs no guard. Only the setup and the new test method are involved. The `run` helper already waits for either progress or an error, so it covers both outcomes.

With the current code, creating `t` in "l2.db" and inserting (1, "one") works. If names were honoured, "SELECT id, name FROM t" on "l2-other.db" should fail with no such table, so code 500 and no progress. The same select on "l2.db" should give one row whose name is "one". If the name were ignored, the query on the second file would return that row, and `assertNull(ctl.progress.get(other))` would fail.

@@ -42,6 +42,7 @@
         oldContext = contextField.get(null);
         contextField.set(null, RuntimeEnvironment.getApplication());
         RuntimeEnvironment.getApplication().deleteDatabase("l2.db");
+        RuntimeEnvironment.getApplication().deleteDatabase("l2-other.db");
         ctl = new HttpRequestTest.Ctl();
         launcher = new RequestLauncher(new ResponseHandler(RuntimeEnvironment.getApplication()));
     }
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void eachRequestRunsOnTheDatabaseItNames() {
+        run(new SQLiteRequest("CREATE TABLE t (id INTEGER, name TEXT)", "l2.db"));
+        run(new SQLiteRequest("INSERT INTO t VALUES (?, ?)", "l2.db", new String[] {"1", "one"}));
+
+        // The table only exists in l2.db, so the other file cannot see it.
+        int other = run(new SQLiteRequest("SELECT id, name FROM t", "l2-other.db"));
+        assertNull(ctl.progress.get(other));
+        assertEquals(500, ctl.errors.get(other).getErrorCode());
+
+        int same = run(new SQLiteRequest("SELECT id, name FROM t", "l2.db"));
+        List rows = (List) ctl.progress.get(same).getDataSource();
+        assertEquals(1, rows.size());
+        assertEquals("one", ((ResultItem) rows.get(0)).getString("name"));
+    }
+
+    @Test
     public void aRequestWithoutSqlFailsWithCode500() {
         int c = run(new SQLiteRequest(null, "l2.db"));
         assertEquals(500, ctl.errors.get(c).getErrorCode());
